Only one product control request can be outstanding at a time. If a second caller asks while the first is still waiting for its reply, it is turned away at once with result 2 and no data, exactly as if the device had failed. Overlapping requests should instead be carried out one after another in the order they were made, each with its own 10-second limit counted from when it is actually sent. If the connection is refused, reset, dropped or failed as a whole, callers still waiting their turn must be told of the failure promptly.

The weakness sits in send(). When busy is false it stores the callback, marks the request as in flight, writes the frame and starts the timer. When busy is true it logs that concurrent requests are not allowed and calls the new caller's callback with 2 and null. That is also what a caller gets for a timeout, so the second caller cannot tell "the device did not answer" from "somebody else asked a moment earlier". The only remedy on its side is to guess a delay and try again.

The limit of one frame in flight is itself sound. A reply is matched only by its command byte against pendingCommand, so two identical commands outstanding together could not be told apart. I therefore keep a single request on the wire and change what happens to the others: they wait in a first-in, first-out queue holding the command, the payload and the callback.

Concretely, suppose caller A sends command 35 and caller B sends command 35 while A is waiting. Under the present lines B receives 2 and null immediately, and its frame is never written. If the reply to A then carries the bytes 1, 3, 10 with a good CRC and a zero status, only A learns that 3 of 10 samples are in. Under the new lines B hears nothing at first. A is resolved by that same reply, B's frame goes out straight afterwards, and a reply of 1, 4, 10 gives B a result of 0 with a sample count of 4.

One alternative is to let B share A's reply. That would suit two identical reads, but send() is public and takes any command byte and payload, so sharing would need a rule about which requests are equivalent. Another is to give rejection its own result code, which makes the cause clear but leaves every caller to write its own retry. Queueing solves the actual need and leaves the callback contract as it is, with 0 for success and 2 for failure.

The simplest safe shape is for send() always to append to the queue and then call a single method, sendNext(), which does nothing if a request is in flight or nothing is waiting. With an idle line the request is taken off again at once and written, so a lone caller sees what it sees today. Because every request passes through the queue, a newcomer cannot overtake one already waiting.

That matters most inside complete(). It clears busy before calling the callback, so a callback may legitimately send again from within onResult. With A finishing, B waiting and A's callback asking once more, the new request joins behind B, and the sendNext() call inside send() already puts B on the wire. When complete() reaches its own sendNext(), busy is true again and it returns. The order is B and then A's second request, with no double write.

The timer needs care. Today it starts after productControl.send() returns. If the write ever leads straight to a completion, the outer call would then start a timer for a request that is already over, and with a queue it would also disturb the timer of the next one. I start the timer before writing, so any completion during the write cancels the right one. It also means that if the write throws, the timeout still releases the line, where today busy would stay set with no timer behind it.

The ten seconds count from the moment a request is written, not from when it is queued. If A gets no answer, A fails at about ten seconds, B is written then, and B fails at about twenty if the device stays silent. Counting from queue time would let B expire without ever having been sent. The cost is that a waiting caller can take longer than ten seconds to hear back, so I say so in the comment on send().

A timeout should therefore end only the request in flight. At present onRequestTimeout() goes through failIfBusy(), but that method is public and reads as "fail whatever is outstanding". I give the two different meanings: the timeout calls complete(false, null) and lets the queue move on, while failIfBusy() fails the waiting callers as well. Otherwise an outside call to failIfBusy() would end one request and immediately transmit the next.

abort() is similar. It reports an "unauthorised" error, and writing the next frame after that makes no sense. The waiting requests are failed first with the same map, and then the in-flight one is completed exactly as now. Failing them first is what keeps complete() from finding something to send. The in-flight caller is consequently notified last, which I accept, since all of them are told within the same call.

reset() is the delicate case. It clears busy and deliberately leaves the in-flight caller without a result, and the connection manager calls both it and resetAndCancel(), so I keep that silence. The waiting callers are different: today a second caller always gets an answer, if a disappointing one, and swallowing it would be a regression. They receive 2 and null from reset(). onDisconnect() does nothing at present; it now fails the waiting callers too, and still leaves the in-flight request to its timer, so a single outstanding request behaves as before when the link drops.

Failing the waiting requests has its own trap, because a callback may respond by sending again. Iterating over the live queue while it grows would break the loop or never end. I copy the queue, clear it, and notify from the copy, so a request made during that pass is treated as a fresh one. The payload is also copied when a request is queued, because a caller might reuse its array before its turn comes; a null payload stays null.

Some limits remain. A duplicate or very late reply to A can now arrive when B, with the same command, is already in flight, and it will be taken as B's answer. The protocol match offers only the command byte, and for a status reading the result is still a recent one, so I correct the two comments that promise such replies are ignored. The class uses no locking around busy, and I add none for the queue; whether replies and timeouts arrive on one thread still has to be checked, as does whether CallbackTimer tolerates being restarted from its own callback, though a caller that retries on timeout probably does that already.

Tests should pin down that two overlapping requests write one frame, that the second frame follows only after the first reply, and that each callback gets its own reply once. Further cases are a timeout on the first that still sends the second, a callback that sends again and lands behind a waiting request, and an abort with one in flight and one waiting that gives both the error map and writes nothing more. Finally, reset() with the same setup should leave the first callback silent and give the second 2 and null.

@@ -1,14 +1,19 @@
 /*
  * Sends a single product control command over a FrameProcessor attached to a BLE peripheral and
- * resolves it into one callback result. send() permits only one request in flight, tracked by busy
- * and pendingCommand, and starts a 10-second timeout. onResponse decodes the reply to command 35
- * into a map; complete() then cancels the timer and reports 0 for success or 2 for failure.
+ * resolves it into one callback result. Only one request is in flight at a time, tracked by busy
+ * and pendingCommand, with a 10-second timeout; requests made meanwhile wait their turn in order.
+ * onResponse decodes the reply to command 35 into a map; complete() then cancels the timer, reports
+ * 0 for success or 2 for failure, and sends the next waiting request.
  * attach() must run before send() so frames have a writer and replies reach this listener.
  */
 package app.auth;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import bluetooth.BlePeripheral;
 import app.ble.device.FrameProcessor;
@@ -27,6 +32,21 @@
   ProductControlCallback callback;
   CallbackTimer timer;
   FrameProcessor productControl = new FrameProcessor(Protocols.Protocol.ProductControl);
+  // Requests not yet sent, oldest first. The one in flight is no longer in here.
+  private final Queue<WaitingRequest> waiting = new ArrayDeque<>();
+
+  private static class WaitingRequest {
+    final byte command;
+    final byte[] data;
+    final ProductControlCallback callback;
+
+    WaitingRequest(byte command, byte[] data, ProductControlCallback callback) {
+      this.command = command;
+      // Copied, because the caller may reuse its array before the request is sent.
+      this.data = data == null ? null : data.clone();
+      this.callback = callback;
+      }
+    }
 
   public AutocalibrationRequest() {
     productControl.listener = this;
@@ -39,6 +59,8 @@
   public void abort() {
     Map<String, Object> map = new HashMap<>();
     map.put("error", "unauthorised");
+    // Waiting requests would be refused as well, so they fail first and are never sent.
+    failWaiting(map);
     // Reports failure with an error entry in the map, unlike other failures, which pass null.
     complete(false, map);
     }
@@ -50,7 +72,8 @@
       Logger2.debug("Get Autocalibration Response Received %d", status);
 
       // A reply arriving after completion or timeout is ignored, because complete() sets
-      // pendingCommand to -1.
+      // pendingCommand to -1, unless another request with this command has been sent since. It
+      // then counts as the reply to that request.
       if (pendingCommand == 35) {
         // The payload needs three bytes in order: state, sample count, maximum sample count.
         if (crcIsValid && data.length >= 3) {
@@ -81,15 +104,18 @@
     }
 
   /**
-   * Clears busy without calling the callback, so the pending caller receives no result.
+   * Clears busy without calling the callback, so the caller in flight receives no result. Callers
+   * still waiting their turn are told that their request failed.
    */
   public void reset() {
     busy = false;
     if (timer != null) timer.cancel();
+    failWaiting(null);
   }
 
   public void failIfBusy() {
     if (busy) {
+      failWaiting(null);
       complete(false, null);
       }
     }
@@ -97,8 +123,8 @@
   public void complete(boolean success, Map<String, Object> response) {
     if (timer != null) timer.cancel();
     pendingCommand = -1;
-    // The busy check makes completion happen once: a later timeout or duplicate response reports
-    // nothing.
+    // The busy check makes completion happen once: with no further request in flight, a later
+    // timeout or duplicate response reports nothing.
     if (busy) {
       busy = false;
       if (success) {
@@ -117,27 +143,45 @@
           Logger2.debug("Error: could not unsuccessfully resolve product control request");
           }
         }
-      }
-    }
-
+      // Does nothing if the callback has already sent a request itself.
+      sendNext();
+      }
+    }
+
+  /**
+   * Sends the request at once if none is in flight, otherwise after all earlier ones. The timeout
+   * counts from the moment of sending, so a waiting caller may get its result later than that.
+   */
   public void send(byte command, byte[] data, ProductControlCallback callback)  {
 
-    if (!busy) {
-      this.callback = callback;
-
-      busy = true;
-      pendingCommand = command;
-
-      productControl.send(command, data);
-
-      if (timer != null) timer.cancel();
-      timer.start(10000, this::onRequestTimeout);
-      }
-    else {
-      Logger2.debug("Error: Concurrent requests not allowed");
-      // A rejected caller gets failure at once, while the in-flight request keeps its own
-      // callback.
-      callback.onResult(2, null);
+    if (busy) {
+      Logger2.debug("Product control request waits for the one in flight");
+      }
+    waiting.add(new WaitingRequest(command, data, callback));
+    sendNext();
+    }
+
+  private void sendNext() {
+    if (busy || waiting.isEmpty()) return;
+
+    WaitingRequest next = waiting.remove();
+    callback = next.callback;
+    busy = true;
+    pendingCommand = next.command;
+
+    // Started before sending, so that a completion during the send cancels this timer.
+    if (timer != null) timer.cancel();
+    timer.start(10000, this::onRequestTimeout);
+
+    productControl.send(next.command, next.data);
+    }
+
+  private void failWaiting(Map<String, Object> response) {
+    // Works on a copy, because a callback may send a new request.
+    List<WaitingRequest> abandoned = new ArrayList<>(waiting);
+    waiting.clear();
+    for (WaitingRequest request : abandoned) {
+      if (request.callback != null) request.callback.onResult(2, response);
       }
     }
 
@@ -147,10 +191,13 @@
     }
 
   private void onRequestTimeout() {
-    failIfBusy();
+    // Ends only the request in flight; the next waiting one still gets its turn.
+    complete(false, null);
   }
 
   public void onDisconnect() {
+    // The request in flight is left to its timeout, but nothing more can be sent.
+    failWaiting(null);
     }
 
   public void resetAndCancel() {
